The intro button only follows the pager while it scrolls between the second and third pages. If that scroll ends between frames, or the pager jumps straight to another page, the button keeps a half-way or outdated look. It should always end in the finished look of the page reached, while the first page keeps its initial appearance until the transition has actually begun.

onPageScrolled returns at once for every position other than 1, so the button is drawn only from offsets reported between the second and third pages. ViewPager2 reports a settled page as its own position with offset 0, which means arriving on the third page comes in as position 2, offset 0. The callback that says the transition is complete is exactly the one the guard throws away. The same happens in the other direction when a fast swipe moves on to position 0 before offset 0 was delivered for position 1.

Take the calls (1, 0.93f) and then (2, 0f). Today the first evaluates the background 93 percent of the way to endColor and the second returns, so the button rests just short of blue800. A jump without animation from the second page is worse: (1, 0f) followed by (2, 0f) leaves the button at blue300 on the last page. With the new lines, the (2, 0f) call draws the button for offset 1 in both cases, which is the end of the range. Likewise (1, 0.25f) followed by (0, 0.8f) leaves a quarter-way colour today and is drawn for offset 0 afterwards.

I treat every position below 1 as offset 0 and every position above 1 as offset 1, and run those through the same drawing code as the live scroll. Setting the final colours directly in a separate branch would duplicate the colour and icon handling, and it would leave lastOffset stale. That matters because the icon is chosen by whether an offset lands on the other side of 0.5 from lastOffset. Splitting the drawing into its own function that still takes positionOffset keeps the position 1 path as it is.

Drawing unconditionally outside position 1 would have a side effect: the first callback on the first page would repaint the button before the user has gone anywhere, and the layout may give it a different look there. So outside position 1 I draw only when the wanted offset differs from lastOffset. It starts at 0f, so (0, 0f) on a fresh listener still does nothing, as does the whole swipe from the first page until position 1 arrives. A pager that starts out on the third page differs from 0f and gets the finished look. The check relies on the drawing code recording the offset it was given, which is what the field is for.

One consequence is that fragment.binding!! is now also reached for positions 0 and 2. The existing assumption that the view exists while the pager scrolls probably covers those callbacks equally, but it is worth confirming where the listener is registered. Tests should pin down the skipped last frame, the direct jump in both directions, the untouched button on a fresh first page, and that repeated callbacks on the third page draw only once.

@@ -16,6 +16,10 @@
     private val endColor = ContextCompat.getColor(fragment.requireContext(), R.color.blue800)
     private val tintColor = ContextCompat.getColor(fragment.requireContext(), R.color.white)
 
+    /**
+     * Offset the button was last drawn for, from 0 (second page) to 1 (third page).
+     * Stays 0 until something is drawn.
+     */
     private var lastOffset = 0f
     /**
      * Starting true means no icon is set until an offset lands on the other side of 0.5 from
@@ -26,8 +30,27 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // Only the scroll between the second page (position 1) and the third one animates the button.
         // The adapter always holds 3 pages.
-        if(position != 1) return
+        // A settled page is reported as its own position with offset 0, and fast scrolls or jumps
+        // skip offsets, so the other positions have to bring the transition to its end.
+        when {
+            position == 1 -> drawButton(positionOffset)
+            position < 1 -> settleButton(0f)
+            else -> settleButton(1f)
+        }
+    }
 
+    /**
+     * Brings the button to the given end of the transition unless it is already there.
+     * The first page therefore keeps the layout's look until the transition has begun.
+     */
+    private fun settleButton(endOffset: Float) {
+        if(lastOffset != endOffset) drawButton(endOffset)
+    }
+
+    /**
+     * Draws the button for an offset between the second page (0) and the third one (1).
+     */
+    private fun drawButton(positionOffset: Float) {
         // Assumes the fragment's view exists while the pager scrolls.
         val binding = fragment.binding!!
         // For example, offset 0.25 gives a colour a quarter of the way from blue300 to blue800.
